Panel's layout and painting are harder to follow than they need to be. The place where the image sits, one pad below the top edge, is written out separately in layout and in paintContent. layout also handles the image offset, the label, the inner content and TextBlock vertical centring all in one method. paintContent repeats the same null-check-and-paint step for each child. I'd like this tidied up so that each of these facts is stated once and layout reads as a short summary. Sizes, positions and painting must stay exactly as they are today.

Panel stacks an optional image at the top, then places a label on the left and the inner container beside it, and sizes itself to fit. Two methods describe that geometry today. layout starts `top` at `y + PAD` and, if there is an image, moves it down by the image height plus another pad. paintContent draws the image at `y + PAD`. The image's vertical position is therefore written twice. If someone changes the spacing above the image in one method and not the other, the label and text end up overlapping the image or leaving a gap. Nothing enforces that the two expressions agree.

layout also carries the whole inner-container procedure inline. It sets the bounds to the width left of the right pad, lays the container out, then checks whether it is a TextBlock whose `align` has the `Graphics.VCENTER` bit. If so, and it came out shorter than the label, it sets the bounds again at a lower y. The cast-heavy condition `inner instanceof TextBlock && (((TextBlock) inner).align & Graphics.VCENTER) != 0` sits inside a compound `if` with the height comparison, which makes the method dense. paintContent has two near-identical "if not null, paint" blocks for the label and the inner container.

I want each concern named once. Two small private methods will describe the vertical structure. `imageTop()` returns `y + PAD`. `contentTop()` starts from `imageTop()` and adds the image height and a pad when an image is set. layout uses `contentTop()` and paintContent uses `imageTop()`, so the image and the content below it cannot drift apart. The inner container's fitting and centring moves to a private `layoutInner(left, top, labelHeight)`. The TextBlock test becomes a static `centersVertically(Container)`. paintContent calls a static `paintChild(g, child)` for both children.

I looked at folding the label handling into a helper as well. It is only four assignments and a call, and its results (`label.width`, `label.height`) feed straight back into `left` and `contentHeight`. Hiding it would push those updates somewhere less obvious, so it stays inline. I also decided not to have `layoutInner` return a height. The current code reads `inner.height` after the possible second `setBounds` call, and I don't know for certain whether `setBounds` with a zero height leaves `inner.height` alone. Reading the field at the same point in layout, after the helper returns, keeps that order exactly.

Behaviour must not change anywhere. `contentTop()` gives `y + PAD` without an image and `y + PAD + image.getHeight() + PAD` with one, which is the old `top`. The argument passed as `labelHeight` is `contentHeight` at the moment the inner block runs, which is 0 with no label and `label.height` otherwise, as before. The centring condition is the same conjunction in the same order: the type check first, then the height comparison. The second `setBounds` receives the same four arguments. `paintChild` calls `paint(g)` on the same objects in the same order, label before inner. Container is a Component2, since it is accepted by `addItem(Component2)` and cast from it, so passing `inner` through a Component2 parameter still dispatches to its own `paint`.

Here is an example with y = 10, an image 20 pixels tall, a label 30 high and a VCENTER TextBlock that lays out to 12. Today `top` is 10 + 3 + 20 + 3 = 36 and the image is drawn at 13. The TextBlock is placed at 36 and then moved to 36 + (30 − 12) / 2 = 45, and `height` is 36 − 10 + 30 + 3 = 59. With the new helpers, `contentTop()` yields 36, `imageTop()` yields 13, `layoutInner` moves the block to 45, and the height is 59 again. With no image and no label, and an inner container 12 high at y = 0, both versions give `top` 3, never centre because 12 < 0 is false, and end with height 0 + ... = 3 − 0 + 12 + 3 = 18.

Subclasses are unaffected. HighlightPanel and SelectedPanel override paintContent and call `super.paintContent(g)` after filling the background, and HighlightFrame extends Panel too. The new methods are private, so they cannot clash with or be overridden by anything in those classes. The public surface stays the same: `addItem`, `setImage`, `setTheme`, `fillBackground`, `layout`, `paintContent` and the `inner` and `index` fields. The tests that read `row.inner.selectedIndex` still get the same container, because `addItem` is not touched. The class comment still describes the layout accurately and needs no change.

A test worth keeping or adding would build a Panel with an image, an ImageLabel and a TextBlock aligned VCENTER. It should assert the panel's height and the TextBlock's y against the arithmetic above. It should also check that the height grows by exactly the image height plus one pad when an image is set.

The result is a slightly longer file, but layout now reads as "content starts below the image, the label goes left, the inner container fits the rest". Each positional rule lives in one place.

@@ -40,6 +40,20 @@
         layout();
     }
 
+    /** Where the image is drawn: one pad below the panel's top edge. */
+    private int imageTop() {
+        return y + PAD;
+    }
+
+    /** Where the label and inner content start: below the image and its pad, if there is an image. */
+    private int contentTop() {
+        int top = imageTop();
+        if (image != null) {
+            top += image.getHeight() + PAD;
+        }
+        return top;
+    }
+
     /** The style colour the focused panel is marked with. */
     public void setTheme(int style) {
         this.style = style;
@@ -51,10 +65,7 @@
     }
 
     public void layout() {
-        int top = y + PAD;
-        if (image != null) {
-            top += image.getHeight() + PAD;
-        }
+        int top = contentTop();
         int left = x + PAD;
         int contentHeight = 0;
         if (label != null) {
@@ -65,26 +76,39 @@
             contentHeight = label.height;
         }
         if (inner != null) {
-            inner.setBounds(left, top, x + width - PAD - left, 0);
-            inner.layout();
-            if (inner instanceof TextBlock && (((TextBlock) inner).align & Graphics.VCENTER) != 0
-                    && inner.height < contentHeight) {
-                inner.setBounds(left, top + (contentHeight - inner.height) / 2, inner.width, 0);
-            }
+            layoutInner(left, top, contentHeight);
             contentHeight = Math.max(contentHeight, inner.height);
         }
         height = top - y + contentHeight + PAD;
     }
 
+    /**
+     * Fits the inner content into the width right of the label; a vertically centred TextBlock
+     * shorter than the label is moved down to sit in the middle of it.
+     */
+    private void layoutInner(int left, int top, int labelHeight) {
+        inner.setBounds(left, top, x + width - PAD - left, 0);
+        inner.layout();
+        if (centersVertically(inner) && inner.height < labelHeight) {
+            inner.setBounds(left, top + (labelHeight - inner.height) / 2, inner.width, 0);
+        }
+    }
+
+    private static boolean centersVertically(Container c) {
+        return c instanceof TextBlock && (((TextBlock) c).align & Graphics.VCENTER) != 0;
+    }
+
     public void paintContent(Graphics g) {
         if (image != null) {
-            g.drawImage(image, x + (width - image.getWidth()) / 2, y + PAD, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(image, x + (width - image.getWidth()) / 2, imageTop(), Graphics.LEFT | Graphics.TOP);
         }
-        if (label != null) {
-            label.paint(g);
-        }
-        if (inner != null) {
-            inner.paint(g);
+        paintChild(g, label);
+        paintChild(g, inner);
+    }
+
+    private static void paintChild(Graphics g, Component2 child) {
+        if (child != null) {
+            child.paint(g);
         }
     }
 }
